The tick counter's start, finish and cancel paths repeat each other. Cancelling and finishing run the same teardown, timer, task and count, almost line for line, and differ only in the message they post at the end. Each place that talks to the handler carries its own null check. The tick check still tests for an endless "-1" mode that the constructor rules out, and three constructors chain into one. I want one teardown path and one way of posting to the handler, with the dead branch gone. The messages the handler receives, and their order, must stay exactly as they are.

Today the class stops a running timer in two places. `cancelTimer` cancels and nulls `timer`, nulls `timerTask` behind a pointless `if (timerTask != null)` guard, resets `mTimerId` to 0, and posts `TIMER_CANCELED` if a handler is set. `timerFinished` does exactly the same four steps and posts `TIMER_FINISHED` instead. The only real difference between the two methods is that constant. Any future fix to teardown, for example in how the count is reset, would have to be made twice and kept in step by hand.

Posting to the handler is duplicated as well. The tick in `run()` builds a `Message` by hand, sets `what` to `TIMER_PROGRESS` and `arg1` to the incremented count, and sends it under its own `mHandler != null` check. The two ending paths use `sendEmptyMessage` under their own copies of that check. All three sends need the same thing: a message with a `what`, and an `arg1` that is 0 for the ending messages, delivered only when a handler exists.

The third awkward spot is `mTimes`. The field defaults to -1, and its comment says -1 means the timer runs forever. The tick checks `mTimes != -1 && mTimerId == mTimes`. The only constructor anyone can call, the four-argument one, throws for any `times` below 1, and its own javadoc already says `mTimes` is never -1. So the first half of that condition is always true, and the field comment describes a mode the class cannot enter. The two private constructors exist only so the public one can chain into them, and nothing outside the class can reach them.

My plan is one private `stopTimer(int endMessage)` that does the teardown and posts whichever ending constant it is given. `cancelTimer` becomes a single call, `stopTimer(TIMER_CANCELED)`. The tick calls `stopTimer(TIMER_FINISHED)` when the count reaches `mTimes`, and `timerFinished` goes away because it was private and had no other caller. Inside `stopTimer`, the guard around `timerTask = null` goes too. Assigning null to a field that may already be null needs no check. The guard around `timer.cancel()` stays, since that call would fail on null.

For posting I add a private `notifyHandler(int what, int arg1)`. It holds the single null check and builds and sends the message. The tick calls it with `TIMER_PROGRESS` and `++mTimerId`, and `stopTimer` calls it with the ending constant and 0. I weighed keeping `sendEmptyMessage` for the ending messages and only folding the two ending paths together. That would leave two send styles and two null checks for no gain. `sendEmptyMessage` hands the handler a message whose `what` is set and whose `arg1` is 0, and that is exactly what `notifyHandler(what, 0)` sends through `sendMessage`. The handler sees no difference.

The increment must keep happening whether or not a handler is set. Today `msg.arg1 = ++mTimerId` runs before the null check, so the count advances even without a handler, and the finish check depends on that. With `notifyHandler(TIMER_PROGRESS, ++mTimerId)`, Java evaluates the argument, and so the increment, before the helper runs its null check. The count therefore still advances every tick, and the finish condition still sees the updated value on the next line.

For the constructors I keep only the public four-argument signature, and it assigns the handler, delay, period and times directly. The validation moves to the top. The old code assigned `mDelay`, `mPeriod` and `mHandler` before throwing, but an object whose constructor throws is never handed back to anyone, so the earlier assignments had no visible effect. Because `mTimes` is now assigned exactly once, in the one constructor, I make it `final` and drop the `-1` default. I also rewrite its comment to say what is true: it is the number of ticks before the timer finishes, and it is always at least 1. The constructor javadoc loses its mention of -1, which now has nowhere to come from. The tick condition shrinks to `mTimerId == mTimes`. I leave `mDelay` and `mPeriod` as they are to keep the change focused, although they could become final too.

Callers keep the same surface. The window code constructs the manager with `(mHandler, 0, 1000, mSilentMaxTime)`, which matches the surviving constructor exactly, and it calls `startTimer` and `cancelTimer`, whose signatures do not change. `setHandler` is untouched. The public constants `TIMER_PROGRESS`, `TIMER_FINISHED` and `TIMER_CANCELED` keep their values. The `Message` import is still needed, because `notifyHandler` builds the message.

Take times set to 3 as an example. Under the present lines the handler receives progress messages with `arg1` 1, 2 and 3. On the third tick `mTimerId == mTimes` holds, so `timerFinished` cancels the timer, resets the count to 0 and sends an empty `TIMER_FINISHED`, which has `arg1` 0. Under the new lines the same three progress messages go out through `notifyHandler`. The third tick's check holds and `stopTimer(TIMER_FINISHED)` runs the same teardown and posts `TIMER_FINISHED` with `arg1` 0. The order of messages is identical, and so is the fact that `Timer.cancel` is called from inside the timer's own task.

Now consider calling `cancelTimer` when nothing was ever started. Today `timer` and `timerTask` are already null, so both guards skip, `mTimerId` is set to 0, and `TIMER_CANCELED` is still posted if a handler is set. The new `stopTimer(TIMER_CANCELED)` skips the cancel, nulls `timerTask` again, resets the count and posts the same message. I keep that unconditional post on purpose. The window may rely on the cancel message to reset its UI even when no countdown was running, so suppressing it would be a behaviour change and not a refactor.

The threading picture stays as it is. The count and the timer fields are still touched from the timer's background thread in `run()` and from the caller's thread in `cancelTimer`, exactly as before. Tightening that would be a separate change with its own risks. Mixing it in here would make it impossible to tell whether the refactor itself kept behaviour.

A test should pin down the exact message stream with a recording handler. For times 3 it should see progress with `arg1` 1, 2 and 3, then `TIMER_FINISHED` with `arg1` 0, and nothing after. A cancel in the middle of a run should give `TIMER_CANCELED` with `arg1` 0, and progress after a restart should begin again at 1. A cancel before any start should still give `TIMER_CANCELED`. A run with a null handler should still finish on its own, which shows the count keeps advancing without a handler. Constructing with times 0 must still throw `IllegalArgumentException` with the same text.

@@ -30,32 +30,23 @@
     private int mDelay;
     // the delta time between action happened
     private int mPeriod;
-    //Timer execute times mTimes = -1 Timer will execute forever
-    private int mTimes = -1;
+    // number of ticks before the timer finishes, always at least 1
+    private final int mTimes;
     // current times of executing
     private int mTimerId = 0;
     // interacting message to Uithread
     private Handler mHandler;
 
-    private MenubarTimerManager(int delay, int period) {
-        mDelay = delay;
-        mPeriod = period;
-    }
-
-    private MenubarTimerManager(Handler handler, int delay, int period) {
-        this(delay, period);
-        mHandler = handler;
-    }
-
     /**
-     * The only public constructor. It rejects times below 1, so every instance has a finite tick
-     * limit and mTimes is never -1.
+     * The only constructor. It rejects times below 1, so every instance has a finite tick limit.
      */
     public MenubarTimerManager(Handler handler, int delay, int period, int times) {
-        this(handler, delay, period);
         if (times < 1) {
             throw new IllegalArgumentException("times can not smaller than 1");
         }
+        mHandler = handler;
+        mDelay = delay;
+        mPeriod = period;
         mTimes = times;
     }
 
@@ -65,18 +56,12 @@
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = TIMER_PROGRESS;
                     // Ticks count from 1: with times set to 3, the handler gets progress 1, 2 and
                     // 3 and then TIMER_FINISHED.
-                    msg.arg1 = ++mTimerId;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
+                    notifyHandler(TIMER_PROGRESS, ++mTimerId);
+                    if (mTimerId == mTimes) {
+                        stopTimer(TIMER_FINISHED);
                     }
-                    if (mTimes != -1 && mTimerId == mTimes) {
-                        timerFinished();
-                    }
-
                 }
 
             };
@@ -89,30 +74,29 @@
     }
 
     public void cancelTimer() {
+        stopTimer(TIMER_CANCELED);
+    }
+
+    /**
+     * Stops the timer, resets the tick count so startTimer can run again, and posts the given
+     * ending message (TIMER_FINISHED or TIMER_CANCELED) to the handler.
+     */
+    private void stopTimer(int endMessage) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        timerTask = null;
         mTimerId = 0;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(TIMER_CANCELED);
-        }
+        notifyHandler(endMessage, 0);
     }
 
-    private void timerFinished() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        mTimerId = 0;
+    private void notifyHandler(int what, int arg1) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(TIMER_FINISHED);
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            mHandler.sendMessage(msg);
         }
     }
 
